The purchase listing detail screen misrepresents listings that are only sparsely filled in. A remark holding a single tag shows no tag at all, and a stray or trailing full-width comma produces an empty tag. A listing without a phone number or address reads "电话 null" or "地址 null".

Every non-blank tag in the remark should appear, including when there is only one, without blank entries or surrounding spaces. A missing phone or address should show just its label, as an empty one does. Only the full-width comma should keep separating tags.

The screen takes a BuySeedlingInfo and copies its fields into views, and most of that is plain assignment. Two spots derive text instead of copying it: the tag list built from the remark, and the phone and address lines that get a label in front. Both work when a listing is completely filled in, and both go wrong when it is not. That shared weakness is what I want to fix.

The tag problem sits in the condition. The adapter is only given a list when the remark is non-null and contains "，". That test treats the separator as proof that tags exist, but a separator only exists between two tags. One tag has nothing to separate, so a remark such as "带土球" fails the test, setList is never called, and the buyer's only tag silently vanishes. The comment above the condition even records this behaviour, so it has to change along with the code.

The opposite mistake happens once the condition passes. The remark is split and every piece goes to the adapter unchecked. For "带土球，" the split gives "带土球" and an empty string, so the flexbox list receives an empty second item. For "带土球，，树形好" there are three items with an empty one in the middle. If someone puts a space after the comma, that space travels into the tag as well. None of those pieces is something the buyer meant as a tag.

The labelled lines fail for a simpler reason. Kotlin's string concatenation turns a null operand into the word null, so "电话 "+info.phone becomes "电话 null" when the phone is absent, and the address line behaves the same way. The remark is already checked for null in this method, so the model clearly allows some fields to be absent; whether phone and address are declared nullable still has to be checked, but the present expression compiles either way and gives no protection.

For the tags I want one rule: split on the full-width comma, trim each piece, keep what is not empty. Splitting a string that lacks the separator returns the whole string as a single element, so the lone tag needs no special branch and the contains test can go. I considered just adding an else branch that wraps the whole remark in a one-element list, but that would leave blank tags in place and give a remark of spaces a tag of its own. Putting the rule in tagsOf covers all these cases together and leaves showSeedlingInfo with a single call.

With the new rule, "带土球" gives one tag, "带土球，" gives the same one tag, and "带土球， 树形好" gives "带土球" and "树形好" without the leading space. A normal remark like "a，b" still gives a and b in that order. A remark made only of commas or spaces gives an empty list, and so does a null one.

I now pass the list to the adapter in every case, even when it is empty. Today a null remark skips setList, which leaves whatever the adapter holds. Always setting it means the tags match the listing being shown, even if the method runs a second time with a different listing. On a freshly created SellAdapter an empty list should look the same as no call at all; that is probably so, since the adapter is given no other data in this method, but it is worth a glance at SellAdapter.

I am deliberately not accepting the half-width comma as a second separator. It is tempting, because people may type either, but a figure such as "3,000" would fall apart into two tags, and a remark that splits correctly today could suddenly split differently. A remark like "a,b" will therefore show as one tag with its text intact, which is still better than the nothing it gets now. The comment on tagSeparator states this so nobody has to guess.

For the labels, the least surprising result for a missing value is what an empty string already produces: the label followed by a space. Hiding the view or inventing a placeholder phrase would be a design decision that nothing here calls for. The helper labelled takes Any?, because the concatenation it replaces accepts any type too, so I need not assume that the phone is stored as text. A present value such as "123" still reads "电话 123", while null goes from "电话 null" to "电话 ".

Callers are unaffected: OrderFragment and BuySellInfoActivity only start this activity by its class, and nothing about how it is started changes. A test should feed showSeedlingInfo through a stubbed response and check the adapter contents for a lone tag, a trailing comma, a doubled comma, padded pieces, a half-width comma, a blank remark and a null one, with "a，b" as the regression case. It should also compare the phone and address texts for null, empty and ordinary values.

@@ -2,7 +2,8 @@
  * Shows a purchase listing looked up by id. initView reads the "id" extra and attaches a
  * flexbox-laid tag list. initData then fetches SeedlingDetailApi with the response parsed as
  * BuySeedlingInfo, and showSeedlingInfo writes its fields into the views and fills the tags from
- * the remark text.
+ * the remark text. Listings may be sparsely filled: a remark can hold a single tag or none, and a
+ * missing phone or address shows only its label.
  */
 package com.evbedor.app.ui.activity
 
@@ -28,6 +29,11 @@
      * Remains -1 when no "id" extra was supplied, and that value is still requested.
      */
     private var itemId = -1
+    /**
+     * Separates the tags inside a remark. Only the full-width comma counts, so a half-width comma
+     * stays part of the tag it stands in, as in "3,000".
+     */
+    private val tagSeparator = "，"
     private val layoutManager :FlexboxLayoutManager by lazy {
         FlexboxLayoutManager(this)
     }
@@ -62,6 +68,18 @@
                     }
                 })
     }
+
+    /**
+     * Puts [label] and a space in front of [value]. A missing value leaves the label on its own,
+     * the same text that an empty value gives, instead of printing the word null.
+     */
+    private fun labelled(label:String,value:Any?):String{
+        if (value == null){
+            return "$label "
+        }
+        return "$label $value"
+    }
+
     private fun showSeedlingInfo(info:BuySeedlingInfo?){
         if (info!= null){
             // The price range is shown without the ¥ prefix that SeedlingDetailActivity adds.
@@ -70,15 +88,10 @@
             binding.tvName.text = info.title
             binding.tvRemark.text = info.profile
             binding.tvGg.text = info.specs
-            binding.tvPhone.text = "电话 "+info.phone
-            binding.tvAddress.text = "地址 "+info.address
-            // Tags come from splitting remark on the full-width comma, so "a，b" gives the tags a
-            // and b. A remark without that comma adds no tags, even when it is non-empty, and a
-            // null remark adds none either.
-            if (info.remark!=null&& info.remark!!.contains("，")){
-                val list:List<String> = info.remark!!.split("，")
-                adapter.setList(list)
-            }
+            binding.tvPhone.text = labelled("电话",info.phone)
+            binding.tvAddress.text = labelled("地址",info.address)
+            // Set even when there are no tags, so the list always matches the listing shown.
+            adapter.setList(tagsOf(info.remark))
             // A null iconUrl is normalized as an empty string. CenterInside scales the image down
             // only when it is larger than the view, and never crops it.
             GlideHelper.with(this).load(normalizeUrl(info.iconUrl?:""))
@@ -90,5 +103,20 @@
         }
     }
 
+    /**
+     * Returns the tags held in [remark], in the order they are written. "a，b" gives a and b, and a
+     * remark without a separator is a single tag. Spaces around a tag are dropped, and so are the
+     * blank pieces that a doubled or trailing separator leaves behind. A null or blank remark has
+     * no tags.
+     */
+    private fun tagsOf(remark:String?):List<String>{
+        if (remark == null){
+            return emptyList()
+        }
+        return remark.split(tagSeparator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
 
 }
